Saving icon shapes can write a broken name list. When an option has no shape string, the stored value gets the literal text "null". A blank string leaves an empty segment between semicolons. A string that already holds a semicolon becomes two bogus names when the list is split again. The same shape chosen twice is stored twice. Whatever reads this column back probably turns each of these into a shape that does not exist. The stored list should contain only real, distinct shape names, joined by single semicolons, with no stray or empty segments.

The save method builds one string from the options' shapeString values. It appends each value to a StringBuffer and adds ";" after every entry except the last. It then writes the result to the "name" column at the preview or saved URI. The joining trusts every entry completely. StringBuffer.append with a null String appends the four characters "null". An empty or whitespace-only string still gets its separator. A value that contains ";" is copied as it is, and nothing stops the same value from appending twice.

The stored format is a flat list split on semicolons, so each of these becomes a bad segment. For shapes "circle", null and "square", the present code writes "circle;null;square". For "a", "" and "a" it writes "a;;a". For "a" followed by null it writes "a;null". The launcher side that reads this list probably splits on ";" and looks each piece up. It would then meet a shape called "null", an empty name, or a duplicate, and none of these is a choice the user made.

I want each stored segment to read back as exactly one distinct shape name. The loop therefore skips any entry whose string is null, blank after trimming, or contains the separator. It also skips any entry whose string has already been written. I keep the skip rule in one small private static predicate, and the duplicate check in a HashSet local to the call. The predicate and the loop both use a single private constant for the separator, so the rule "no segment may contain the separator" cannot drift apart from the separator actually written.

Skipping entries breaks the old separator rule. It compared the index with shapeList.size() - 1, so dropping the last entry would leave a trailing ";". With the null in the last position, "a", null would give "a;". I turn the rule around and put the separator before every kept entry except the first. I decide that by checking whether the buffer is still empty. This is safe because a kept entry is never blank, so after the first kept entry the buffer always has content. The output for clean input does not change: "a", "b", "c" still gives "a;b;c", and an empty list still writes an empty string.

I considered failing the whole save through callback.onError when one entry is bad. That would throw away the user's valid choices over one malformed option. It would also give onError a second meaning next to "row count other than 1", which callers cannot tell apart because the argument is null. Quietly leaving the bad entry out keeps the remaining selection and the callback contract exactly as it is.

I also considered trimming or escaping the values rather than skipping them. Escaping would change the stored format, which other code probably parses, so I rule it out. Trimming would change names that are otherwise valid. The trim is used only to detect blank strings. Kept values are written exactly as they come.

Edge cases follow from this. A list whose entries are all bad writes an empty string, the same as an empty list, and the update and callback logic run as before. Duplicate detection is an exact String comparison, so "a" and "a " count as different names. That matches the fact that kept values are not trimmed. The comparison assumes shapeString is a String, which its use with StringBuffer.append and the new predicate probably confirms. The cast to IconShapeOption, the previewMode URI choice, the resolver taken from the helper's payload, and the "exactly one row" success rule all stay as they are. The class header comment has to describe the filtering, and the inline comment about the separator has to be rewritten. The old one describes the index-based rule that no longer exists.

A test should pin down the clean case "a", "b", "c" giving "a;b;c", and an empty list giving "". For "circle", null and "square" the result should be "circle;square". For "a", "", "a" it should be "a". A last entry of null should not leave a trailing separator, and an entry "x;y" should be dropped entirely. A list made only of null and blank entries should write "" and still reach onSuccess when the resolver reports one updated row.

Callers keep the same signature and the same callbacks. One caller casts a dispatch target to IconShapeRepository and another holds it as shapeStore, and both continue to work. The only difference a caller or the reading side can observe is the content of the stored string for input that used to produce malformed segments.

@@ -1,8 +1,10 @@
 /*
  * Saves the chosen icon shapes through a content provider. getInstance lazily builds one shared
  * repository from the application context. saveShapeNames joins the shapes' strings with
- * semicolons and writes them to the name column at a URI chosen by previewMode. The callback gets
- * success only when exactly one row was updated.
+ * semicolons and writes them to the name column at a URI chosen by previewMode. Entries whose
+ * string is null, blank, contains the separator or repeats an earlier entry are left out, so
+ * every stored segment names one distinct shape. The callback gets success only when exactly
+ * one row was updated.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.mi.launcher.cool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +28,7 @@
     public final ContentResolver contentResolver;
     public static IconShapeRepository instance;
     public boolean previewMode = false;
+    private static final String SEPARATOR = ";";
 
     public IconShapeRepository(Context context, TypedHolder providerHelper, ContentResolver contentResolver) {
         this.providerHelper = providerHelper;
@@ -47,14 +51,22 @@
 
     public final void saveShapeNames(ArrayList shapeList, MaskListener callback) {
         StringBuffer shapeNames = new StringBuffer();
+        HashSet<String> written = new HashSet<String>();
 
         for(int i = 0; i < shapeList.size(); ++i) {
-            shapeNames.append(((IconShapeOption)shapeList.get(i)).shapeString);
-            // No separator follows the last entry: shapes "a", "b" and "c" give "a;b;c", and an
-            // empty list writes an empty string.
-            if (i != shapeList.size() - 1) {
-                shapeNames.append(";");
+            String shapeString = ((IconShapeOption)shapeList.get(i)).shapeString;
+            // A null string would be stored as "null", a blank one as an empty segment and one
+            // holding the separator as two bogus names, so such entries are skipped, as are
+            // repeats of an entry already written.
+            if (!isStorableShape(shapeString) || !written.add(shapeString)) {
+                continue;
             }
+            // Only kept entries are separated: shapes "a", "b" and "c" give "a;b;c", and an
+            // empty list, or one with nothing storable, writes an empty string.
+            if (shapeNames.length() > 0) {
+                shapeNames.append(SEPARATOR);
+            }
+            shapeNames.append(shapeString);
         }
 
         boolean previewMode = this.previewMode;
@@ -78,4 +90,11 @@
         }
 
     }
+
+    private static boolean isStorableShape(String shapeString) {
+        // A stored segment has to be read back as exactly one shape name.
+        return shapeString != null
+                && shapeString.trim().length() > 0
+                && !shapeString.contains(SEPARATOR);
+    }
 }
